Building this dialog's view does more work than it needs to. When the arguments have no "time" entry, the dialog dismisses itself at once, but it first looks up every view, sets the label and wires all the click listeners. The share buttons and the blockchain frame are looked up even for hosts that hide the whole menu row. "time" is read from the map twice. If the view is built again on the same instance, the earlier countdown keeps ticking alongside the new one. The dialog should do only the work that the visible result needs, with nothing else changing.

onCreateView restores state, applies window flags and inflates the layout. It then looks up five views in a row: the label, the show button, both share buttons and the FL_0 frame. It sets the label text, attaches the show listener, handles the share menu, and only at the end checks `dialogArgs.get("time")`. When that entry is missing, the method calls dismiss() and returns the view it has just finished wiring. All the lookups, the setText call and the ActionClickListener6 allocations are wasted on a dialog that is already closing.

The lookups are also done eagerly for the host cases. For a host that is not a UserActivity, the code hides LL_menu and never touches BT_share, BT_share_blockchain or FL_0, yet all three are found by a walk of the view tree. For a UserActivity host whose optionFlags entry is true, FL_0 is found and never used. When "time" is present, the map is queried twice for it: once in the null check and once inside Integer.parseInt.

The countdown itself runs with a 200L tick step, so it fires five times a second for the whole display time. The timer field is simply overwritten when onCreateView starts a new ProgressCountdownTimer. If this instance ever builds its view a second time without being dismissed, the old timer is not cancelled. It keeps ticking five times a second against a bar that is probably no longer on screen, and onDismiss can cancel only the newest one.

My plan is to read "time" once, right after the two public fields labelText and showButton are assigned, and return early when it is null. I keep those two assignments before the exit because they are public. Some other code may read them, and assigning them costs only two lookups. Everything else moves after the check: setText, the show listener, the share menu and the countdown. In the missing-time case the method still calls dismiss() and still returns the inflated view, as the old comment promised. I am moving that comment to the early exit and rewording it.

In the share block, I move each lookup into the branch that uses it. Both share buttons are found only in the UserActivity branch, and FL_0 only where it is hidden. The flag logic and the listener indexes 0, 1 and 2 stay exactly as they are. I also considered one listener that dispatches on view id, but ActionClickListener6 takes the owner and an action index, and other code builds it that way. Changing that is beyond what this dialog needs.

For the countdown, I parse timeArg directly. Before the new timer starts, I cancel any timer the field still holds. This is the same cancel call onDismiss already makes, so a rebuilt view never has two countdowns running. I thought about making the tick step coarser, since the bar's maximum is whole seconds. But how the timer maps ticks to progress and to the final dismissal belongs to ProgressCountdownTimer, and changing 200L here could alter the visible animation. I leave that value alone.

Now some concrete cases. Take a non-UserActivity host with "time" set to "30". Today that costs seven view lookups (TET_label, BT_show, BT_share, BT_share_blockchain, FL_0, LL_menu, countdown) and two map reads of "time". Afterwards it costs four lookups (TET_label, BT_show, LL_menu, countdown) and one read. The bar still gets a maximum of 30, and the timer still gets 30000 with a 200L step. Now take a UserActivity host with no "time" entry. Today it does five lookups, sets the text and allocates two or three listeners before dismissing. Afterwards it does two lookups and one map read, calls dismiss() and returns the same inflated view.

Some edge cases. A non-numeric "time" still throws NumberFormatException from the same parse, after the listeners are attached, as it does now. When "time" is present, whether optionFlags is consulted still depends only on the host being a UserActivity. In the dismiss case the label text is no longer set. That is not observable, since the dialog never shows, and labelText itself is still assigned. The show button gets no listener in that case, but nobody can click a dialog that is already dismissed. No imports change, because ImageButton, FrameLayout and LinearLayout are all still used.

Nothing outside onCreateView needs to change. onDismiss already cancels the timer and clears the field, and that keeps working with the extra cancel before a restart. ActionClickListener6 reads the static dialogArgs and activity, which I do not touch. ProgressCountdownTimer reaches the dialog through getDialog(), which is unaffected.

A test should cover a few things. Build the view with no "time" entry and check that the dialog is dismissed, that labelText and showButton are non-null, and that the show button has no click listeners. Build it for a non-UserActivity host and check that LL_menu is gone and the bar's maximum equals the parsed seconds. Then build the view twice on one instance and check that the first timer was cancelled, so only one countdown remains.

@@ -50,9 +50,16 @@
 
         labelText = v.findViewById(R.id.TET_label);
         showButton = v.findViewById(R.id.BT_show);
-        ImageButton shareButton = v.findViewById(R.id.BT_share);
-        ImageButton shareBlockchainButton = v.findViewById(R.id.BT_share_blockchain);
-        FrameLayout layout = v.findViewById(R.id.FL_0);
+
+        // "time" is read once, up front. Without it the dialog dismisses itself at once, so only the
+        // two public fields above are filled: the label, the listeners and the share menu are not
+        // looked up or wired for a dialog nobody will see, although the inflated view is still
+        // returned.
+        final String timeArg = (String) dialogArgs.get("time");
+        if (timeArg == null) {
+            dismiss();
+            return v;
+        }
 
         labelText.setText((CharSequence) dialogArgs.get("label"));
 
@@ -61,10 +68,13 @@
         showButton.setOnClickListener(new ActionClickListener6(Bip39DialogFragment.this, 0));
 
         // Only a UserActivity host gets the share menu; any other host has the whole menu row
-        // hidden.
+        // hidden. The share buttons and the blockchain frame are looked up only in the branch that
+        // uses them, so other hosts skip those lookups entirely.
         if (!(Bip39DialogFragment.activity instanceof UserActivity)) {
             ((LinearLayout) v.findViewById(R.id.LL_menu)).setVisibility(View.GONE);
         } else {
+            ImageButton shareButton = v.findViewById(R.id.BT_share);
+            ImageButton shareBlockchainButton = v.findViewById(R.id.BT_share_blockchain);
             shareButton.setOnClickListener(new ActionClickListener6(Bip39DialogFragment.this, 1));
             int type = ((UserActivity) activity).tagType;
             // optionFlags is indexed by the tag type; false hides both the blockchain share button
@@ -72,25 +82,25 @@
             if (DialogUtils.optionFlags[type]) {
                 shareBlockchainButton.setOnClickListener(new ActionClickListener6(Bip39DialogFragment.this, 2));
             } else {
+                FrameLayout layout = v.findViewById(R.id.FL_0);
                 layout.setVisibility(View.GONE);
                 shareBlockchainButton.setVisibility(View.GONE);
             }
         }
 
-        // Without a "time" entry the dialog dismisses itself at once, although the inflated view
-        // is still returned.
-        if (dialogArgs.get("time") == null) {
-            dismiss();
-        } else {
-            // The value is used as seconds: "30" sets the bar's maximum to 30 and gives the timer
-            // 30000 with a 200 tick step.
-            final int time = Integer.parseInt((String) dialogArgs.get("time"));
-            final CircularProgressBar bar = v.findViewById(R.id.countdown);
-            bar.setMax(time);
+        // The value is used as seconds: "30" sets the bar's maximum to 30 and gives the timer
+        // 30000 with a 200 tick step.
+        final int time = Integer.parseInt(timeArg);
+        final CircularProgressBar bar = v.findViewById(R.id.countdown);
+        bar.setMax(time);
 
-            timer = new ProgressCountdownTimer(Bip39DialogFragment.this, time * 1000, 200L, bar, 3);
-            timer.start();
+        // A countdown left from an earlier view of this instance would keep ticking alongside the
+        // new one, so it is stopped before the new one starts.
+        if (timer != null) {
+            timer.cancel();
         }
+        timer = new ProgressCountdownTimer(Bip39DialogFragment.this, time * 1000, 200L, bar, 3);
+        timer.start();
 
 
         return v;
